The real estate form never reads back what is about to be sent. Property amounts are long runs of digits, and a dropped or doubled zero is easy to miss in the amount field. The request goes out as soon as the amount is not empty.

While the form is being filled in, the subtitle of the screen's bar should show the current amount with its digits grouped, followed by the buy, sell or rent choice and the property type. It should follow every change. The values sent, the empty-amount check and the submit step must stay as they are.

Pressing the submit button trims the amount text and tests it only for emptiness. If something is there, submitRequest runs at once, works out the choice, shows the progress dialog and sends the request. Between filling in the form and sending it, nothing in that path puts the three values together for the user, and nothing makes a long amount easier to read.

That matters here because of what the amount is. A property price commonly has seven or eight digits, and 4500000 and 45000000 look much alike without separators. The emptiness check cannot catch such a slip, since both are non-empty and both are plausible prices. Only the person typing knows which is right, so the useful thing is to show the number in a form that makes its size obvious, next to the choice and the type it belongs to.

The most direct alternative is a confirmation dialog between the button and submitRequest. I decide against it because it puts an extra tap in front of every request, including the correct ones, and changes when the request goes out. The dashboard opens this screen with an intent, and a test reaches it from there by a click; any check that presses submit and expects a request straight away would stop working. A live summary gives the same information earlier and leaves the submit step alone.

Another option is to insert separators into the amount field itself. That means rewriting the text under the cursor, and then stripping the separators again before sending, because the field's text is exactly what goes to the server. A mistake there would alter the sent value. Keeping the grouped form strictly for display means the typed text is never touched.

For the place, I use the subtitle of the support action bar. It needs no new view, so the work stays inside this activity. A subtitle normally has one line and loses its end when space is short, so the amount comes first and the property type last: if something is cut on a narrow phone, it is the least error-prone part. Whether the toolbar in the layout is tall enough for two lines still has to be checked on a device.

The summary has to agree with the request, so both should read the form the same way. Today the choice is a conditional expression inside submitRequest: Buy if the buy radio is checked, otherwise Sell if the sell radio is checked, otherwise Rent. I move that expression unchanged into getRequestFor and call it from both places. The trimmed amount, which is read once for the check and once for the request, goes into getAmount for the same reason. The strings that reach AddLoanInsRequest are therefore the same as before.

The choice needs some care with events. Only the buy and sell radios are tested, so only those two get a listener. The three radios probably sit in a RadioGroup, in which case picking Rent unchecks whichever of the two was on, and that change fires the listener. If neither was on, the summary already says Rent. Going from Buy to Sell can fire the listener while both are checked for an instant, and the summary then still says Buy; the unchecking of Buy follows at once and corrects it. If the layout does not group the radios, the summary still shows exactly what would be sent, because it uses the same rule.

For the amount, groupDigits accepts only plain ASCII digits with an optional decimal point, and returns anything else untouched. I prefer this to catching a NumberFormatException around BigDecimal, since BigDecimal also accepts exponent notation, and a short text such as 1e999999999 could then expand into an enormous string on a keystroke. A text the pattern refuses, such as 45,000 typed with its own comma, simply appears as typed, which is honest about what will be sent.

NumberFormat rounds to three fraction digits by default, which would make the summary disagree with the field. I set both the minimum and the maximum fraction digits to the scale of the parsed value, so every typed decimal is shown. A trailing point, which occurs in the middle of typing, gives a scale of zero and shows the whole number. Leading zeros disappear from the display only. The separators follow the device's locale, which is what the reader of the screen is used to.

Take 4500000 with Buy and Residential on a device set to US English. At present the button sends those values, and the only rendering of the amount is the bare digits in the field. With the summary in place the subtitle reads "4,500,000 - Buy Residential" before the button is pressed, and one zero too many turns it into "45,000,000 - Buy Residential", which is hard to overlook. The request still carries 4500000 without separators. With 1250.50, Rent and Plot, the subtitle is "1,250.50 - Rent Plot", and 1250.50 is sent.

An empty amount leaves out the number and the dash, so a freshly opened form shows just the choice and the type, for example "Rent Plot" once those are picked. Pressing submit in that state still sets "Enter amount" on the field and sends nothing. I call showSummary once at the end of the setup in onCreate, after the adapter is in place, so that the spinner already has a selected item when it is read.

Recreation after a rotation works through the same listeners. Restored text and restored radio states arrive as ordinary changes, and the spinner reports its selection after layout, so the subtitle ends up matching the restored form without any saved state of its own. onNothingSelected can stay empty, because the list of types is fixed and never becomes empty.

A test should pin down the subtitle after each kind of change: typing an amount, switching from Buy to Sell, switching to Rent, and selecting another type. It should fix the locale so that the separators are predictable, and include an amount with decimals, one with a typed comma and an empty one. The most important assertion is on the request itself: after the subtitle shows a grouped number, the amount passed to the server must still be the trimmed text from the field, sent on a single press of the button. The comment at the top of the source should also mention the read-back, since it describes what the form does.

@@ -1,5 +1,6 @@
 /*
  * Collects a buy/sell/rent choice, a property type from a fixed three-item spinner and an amount.
+ * While they are filled in, the bar's subtitle reads them back, the amount with grouped digits.
  * It posts them as one request with the stored user id and waits for the server's reply behind a
  * progress dialog. Only the amount is checked before sending. The server's message is toasted
  * whenever a body arrives, and the form closes only on a "success" status, so a rejected request
@@ -8,9 +9,13 @@
 package com.garmedor.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * "Real Estate Review", the real-estate counterpart of the loan and insurance review forms: buy,
@@ -66,6 +74,8 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PROPERTY_TYPES);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        watchForm();
+        showSummary();
 
         AppCompatButton submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +83,7 @@
             public void onClick(View v) {
                 // Only emptiness is checked; the amount text is sent to the server trimmed, as
                 // typed.
-                if (amountInput.getText().toString().trim().isEmpty()) {
+                if (getAmount().isEmpty()) {
                     amountInput.setError("Enter amount");
                 } else {
                     submitRequest();
@@ -83,14 +93,13 @@
     }
 
     private void submitRequest() {
-        // Buy is tested first, then Sell; any state with neither checked is sent as "Rent".
-        String requestFor = buyRadio.isChecked() ? "Buy" : sellRadio.isChecked() ? "Sell" : "Rent";
+        String requestFor = getRequestFor();
         AppUtils.showProgressDialog(this, false);
         String userId = new DatabaseHelper(this).getUserProfile().getUserId();
         // Business is fixed to "RealEstate"; the five trailing empty strings fill parameters that
         // this form does not collect.
         ConfiguredApiClientFactory.createApi().AddLoanInsRequest(userId, "RealEstate", requestFor,
-                typeSpinner.getSelectedItem().toString(), amountInput.getText().toString().trim(), "", "", "", "", "")
+                typeSpinner.getSelectedItem().toString(), getAmount(), "", "", "", "", "")
                 .enqueue(new Callback<RechargeResponse>() {
                     @Override
                     public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
@@ -115,6 +124,76 @@
                 });
     }
 
+    private String getRequestFor() {
+        // Buy is tested first, then Sell; any state with neither checked is sent as "Rent".
+        return buyRadio.isChecked() ? "Buy" : sellRadio.isChecked() ? "Sell" : "Rent";
+    }
+
+    private String getAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the summary in step with the choice, the property type and the amount.
+     */
+    private void watchForm() {
+        // Rent needs no listener: it is read from the other two being unchecked.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSummary();
+            }
+        };
+        buyRadio.setOnCheckedChangeListener(choiceListener);
+        sellRadio.setOnCheckedChangeListener(choiceListener);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        });
+    }
+
+    private void showSummary() {
+        String summary = getRequestFor() + " " + typeSpinner.getSelectedItem();
+        String amount = getAmount();
+        // The amount leads, so a narrow bar cuts off the property type first.
+        getSupportActionBar().setSubtitle(amount.isEmpty() ? summary : groupDigits(amount) + " - " + summary);
+    }
+
+    /**
+     * For display only. Anything but plain digits with an optional decimal point comes back as typed.
+     */
+    private static String groupDigits(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Every typed decimal is shown, none rounded away.
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow discards the form without sending it.
